The three notification calls (update, add, remove) are three copies of the same connect, send and recover logic, and the copies have drifted apart. An update survives any failure: it resets the connection and retries once. An add or a remove recovers only from I/O errors. Any other exception escapes to the caller and leaves the broken connection marked as running. Their error logs also leave out the cause, and their debug output prints the array reference instead of the symbols. All three kinds of notification should connect, report and recover the same way. The message types on the wire must stay unchanged.

The notifier keeps one socket to the Modbus TCP server and offers three kinds of notification: update, add and remove. Each kind has a public entry point and a second method that takes a `tryToReconnect` flag. Each second method repeats the same sequence. It starts the client if it is not running. It gives up with "Could not connect to the Modbus server: no notification sent" if that fails. It sends one `ModbusMessage` through `NotificationProtocol.notifyModbusClient`. If the send fails, it calls `stopClient()` and, when the flag allows, calls itself once more with the flag set to false.

The three copies are not the same, though. The update path catches `Exception`, so it catches unchecked exceptions as well as `IOException`. It also passes the exception to the error log. The add and remove paths catch only `IOException` and log the message without the cause. Any other exception raised while the message is built or written leaves `notifyAdd` or `notifyRemove` without running `stopClient()`. `isRunning` stays true and the socket stays open, even though the stream may hold a partly written message. The next notification then reuses that stream. The exception itself reaches the caller. A channel in the program calls `notifyAdd` directly when elements are added, so a failure on the notifier's side probably breaks that caller's own work as well.

The debug output differs too. The update path logs "NotifyUpdate ModbusLite : " and then each symbol on its own line. The add and remove paths concatenate the array itself, which prints the array's type and identity hash code and tells the reader nothing about which symbols were sent. Take an add of two symbols with debug enabled. Today that produces a single line such as "NotifyAdd ModbusLite [L…Symbol;@…". After the change it produces "Notify ADD ModbusLite : " followed by one line for each of the two symbols, exactly as an update does today.

The root cause is the duplication. Any improvement made to one copy has to be remembered for the other two, and it clearly has not been. So I do not want to patch the two weaker copies to look like the update one. That would leave three copies that drift again the next time someone changes the reconnect rule or the log text. I want one private routine that does the whole sequence and takes the message type as an argument. The three kinds of notification then differ only in the type string they pass.

The behaviour of that routine should be the update path's, because that is the most complete of the three. It catches `Exception`, logs "Problem when sending notifications to the Modbus server..." together with the exception, calls `stopClient()`, and retries once on a fresh connection only when `tryToReconnect` is true. A failure halfway through a message is exactly the case where the connection can no longer be trusted. Whatever the exception class, tearing the socket down is the safe answer.

I also considered merging more than that, for example folding the connection check into `startClient()`. I am leaving that alone. `startClient()` and `stopClient()` are public, keep their own meaning, and the shared routine simply calls them the way the copies do today. The "Could not connect" message, the `false` return on a failed connection and the one-retry limit all stay as they are.

The type strings "UPD", "ADD" and "REM" are what the server reads, so their values must not change. I am moving them into three private constants next to the other fields. That way the three entry points and anyone reading the class see in one place which message types the server understands. The strings sent on the wire are identical.

Callers must see the same API. `notifyUpdate(Symbol[])` and `notifyAdd(Symbol[])` stay public with the same signatures and keep delegating to their two-argument forms. Those private forms stay too, so nothing inside the class changes shape. They now forward to the shared routine with their type constant. `notifyRemove(Symbol[], boolean)` is public today, unlike its siblings, and something may call it directly. I am keeping it public with the same signature and only replacing its body. The handler that calls `notifyUpdate(symbols)` and the channel that constructs the notifier on port 4001 and calls `notifyAdd(elements)` compile and behave as before on the normal path.

The shared routine is `synchronized` like the methods that call it. Java monitors are reentrant, so calling it from an already synchronized `notifyAdd` costs nothing and adds no locking risk. The retry is a recursive call with `tryToReconnect` set to false, so the depth is bounded at two attempts per notification, exactly as today. `stopClient()` called from the catch block is harmless even if the socket is already gone. It returns false when neither `isRunning` nor the socket is set, and otherwise closes and clears everything.

Here is what a caller will notice. An unchecked exception during an add or a remove no longer propagates. The connection is reset, the notification is retried once, and the call returns `false` if the retry also fails, or the retry's response if it succeeds. The error log for add and remove now carries the exception. The debug text for an update changes from "NotifyUpdate ModbusLite : " to "Notify UPD ModbusLite : ", and add and remove now list their symbols the same way. Those are debug lines only, and nothing in the class parses them.

A plain I/O failure behaves the same before and after. Suppose the server has closed its side, so writing a remove message throws an `IOException`. Today the remove path logs the error, stops the client, reconnects once and resends. With the shared routine the same happens, and the log line now also includes the exception.

One edge worth stating: with debug logging enabled, the per-symbol loop runs for all three kinds. It runs inside the `try`, as it does for updates today, so a problem there is handled like any other send failure rather than escaping. I am not adding argument checks on top of that, since nothing in the current contract promises them.

The `IOException` import stays, because `startClient()` and `stopClient()` still catch it. No new import is needed, since the shared routine uses only `Exception`, the logger and the protocol call that are already in the class. The javadoc gains entries for the shared routine and for `notifyAdd`, which has none today, so the recovery contract is written down once.

A test should pin down four things. First, against a local server socket that accepts and immediately closes, each of the three notifications reconnects exactly once and then returns `false`. Second, a server that answers normally receives "UPD", "ADD" and "REM" messages byte for byte as before. Third, an unchecked exception raised while sending an add or a remove leaves the notifier not running and returns a result instead of throwing. Fourth, calling the public two-argument `notifyRemove` with `false` makes no second attempt after a failure.

@@ -38,6 +38,13 @@
      */	
 	private BufferedInputStream myIn;
     private BufferedOutputStream myOut;
+
+    /**
+     * Notification message types understood by the Modbus TCP Server
+     */
+	private static final String UPDATE_MESSAGE = "UPD";
+	private static final String ADD_MESSAGE = "ADD";
+	private static final String REMOVE_MESSAGE = "REM";
 
 
 	   /**
@@ -104,21 +111,21 @@
 		}
 		return true;
 	}
-		
-	   /**
-     * Notify Modbus TCP Server
-     * 
-   * @param symbols: request
-     * @return response
-     */	
-	public synchronized boolean notifyUpdate(Symbol[] symbols) 
-	{
-		return notifyUpdate(symbols, true);
-	}
-
-  private synchronized boolean notifyUpdate(Symbol[] symbols, boolean tryToReconnect) 
-  {
-
+
+	   /**
+     * Send one notification to the Modbus TCP Server.
+     * Shared by the update, add and remove notifications so that all of them
+     * connect, report and recover from a broken connection the same way:
+     * on any failure the connection is closed and, if allowed, the
+     * notification is sent once more on a new connection.
+     * 
+     * @param type: message type (UPD, ADD or REM)
+     * @param symbols: symbols carried by the notification
+     * @param tryToReconnect: whether a failed send may be retried once
+     * @return response of the server, false if nothing could be sent
+     */
+	private synchronized boolean sendNotification(String type, Symbol[] symbols, boolean tryToReconnect)
+	{
 		// If Client is not running, attempt to reconnect
 		if (!isRunning || myClientSocket == null) {
 			startClient();
@@ -130,34 +137,55 @@
 		}
 
 		boolean response = false;
-		
+
 		try{
-      //***********************************************
-      // Debug Notify
-      //***********************************************
-      if (cat.isDebugEnabled()){
-        cat.debug("NotifyUpdate ModbusLite : ");
-        for (int i=0; i<symbols.length; i++ )
-          cat.debug(symbols[i] + "; ");
-      }
-      //***********************************************
+			//***********************************************
+			// Debug Notify
+			//***********************************************
+			if (cat.isDebugEnabled()){
+				cat.debug("Notify " + type + " ModbusLite : ");
+				for (int i=0; i<symbols.length; i++ )
+					cat.debug(symbols[i] + "; ");
+			}
+			//***********************************************
 
 			// Notify the Server
-			response = NotificationProtocol.notifyModbusClient(myOut, myIn, new ModbusMessage("UPD", symbols));
+			response = NotificationProtocol.notifyModbusClient(myOut, myIn, new ModbusMessage(type, symbols));
 
 		}catch(Exception e) {
 			cat.error("Problem when sending notifications to the Modbus server...", e);
-			
+
 			/* We have lost the connection, we try to reconnect but only exceptionnaly */
 			stopClient();
 			if (tryToReconnect)
-				response = notifyUpdate(symbols, false);
-
+				response = sendNotification(type, symbols, false);
 		}
-		
+
 		return response;
 	}
-
+		
+	   /**
+     * Notify Modbus TCP Server
+     * 
+   * @param symbols: request
+     * @return response
+     */	
+	public synchronized boolean notifyUpdate(Symbol[] symbols) 
+	{
+		return notifyUpdate(symbols, true);
+	}
+
+  private synchronized boolean notifyUpdate(Symbol[] symbols, boolean tryToReconnect) 
+  {
+		return sendNotification(UPDATE_MESSAGE, symbols, tryToReconnect);
+	}
+
+	   /**
+     * Notify Modbus TCP Server of added symbols
+     * 
+     * @param symbols: added symbols
+     * @return response
+     */	
 	public synchronized boolean notifyAdd(Symbol[] symbols) 
 	{
 		return notifyAdd(symbols, true);
@@ -165,41 +193,7 @@
 
   private synchronized boolean notifyAdd(Symbol[] symbols, boolean tryToReconnect) 
   {
-
-		// If Client is not running, attempt to reconnect
-		if (!isRunning || myClientSocket == null) {
-			this.startClient();
-			// If client could not be reconnected then notification is given back
-			if(!isRunning){
-				cat.error("Could not connect to the Modbus server: no notification sent");
-				return false;
-			}
-		}
-
-		boolean response = false;
-		
-		try{
-      //***********************************************
-      // Debug Notify
-      //***********************************************
-      if (cat.isDebugEnabled()){
-        cat.debug("NotifyAdd ModbusLite " + symbols);  
-      }
-      //***********************************************
-
-			// Notify the Server
-			response = NotificationProtocol.notifyModbusClient(myOut, myIn, new ModbusMessage("ADD", symbols));
-
-		}catch(IOException e) {
-			cat.error("Problem when sending notifications to the Modbus server...");
-
-			/* We have lost the connection, we try to reconnect but only exceptionnaly */
-			stopClient();
-			if (tryToReconnect)
-				response = this.notifyAdd(symbols, false);
-		} 
-
-		return response;
+		return sendNotification(ADD_MESSAGE, symbols, tryToReconnect);
 	}
 
 
@@ -211,38 +205,7 @@
 
   public synchronized boolean notifyRemove(Symbol[] symbols, boolean tryToReconnect) 
   {
-    if (!isRunning || myClientSocket == null) {
-      this.startClient();
-      if(!isRunning){
-        cat.error("Could not connect to the Modbus server: no notification sent");
-        return false;
-      }
-    }
-
-    boolean response = false;
-
-    try{
-      //***********************************************
-      // Debug Notify
-      //***********************************************
-      if (cat.isDebugEnabled()){
-        cat.debug("NotifyRemove ModbusLite " + symbols);
-      }
-      //***********************************************
-
-      // Notify the Server
-      response = NotificationProtocol.notifyModbusClient(myOut, myIn, new ModbusMessage("REM", symbols));
-
-    }catch(IOException e) {
-      cat.error("Problem when sending notifications to the Modbus server...");
-
-      /* We have lost the connection, we try to reconnect but only exceptionnaly */
-      stopClient();
-      if (tryToReconnect)
-        response = this.notifyRemove(symbols, false);
-    } 
-
-    return response;
+    return sendNotification(REMOVE_MESSAGE, symbols, tryToReconnect);
   }
 
 
